Sounds in the pool can only be played once, start to finish. A screen that wants a sound to keep going while something is in progress, such as a search for a match, has no way to repeat it and no way to silence it short of releasing the whole pool. Please let callers loop a sound by its raw resource id until they stop it. A loop asked for while the sound is still loading should begin when loading succeeds, unless stopped first. One-shot sounds shouldn't cut a loop off. Existing playback must behave as it does today.

Today play(int resId) looks up the sound id and calls mSoundPool.play with a loop argument of 0, which means one pass and no repeat. It also throws away what SoundPool.play returns. That return value is the stream id, and SoundPool can only stop a stream by that id. So two things are missing at once: callers cannot ask for repetition, and even if they could, the wrapper keeps nothing with which to end it.

Passing -1 to SoundPool makes it repeat forever, so the playing half is easy. The stopping half needs state. I want callers to go on speaking in raw resource ids, because that is the whole point of this class, so the stream id should stay inside the wrapper. A second SparseIntArray next to mSoundIds, from resource id to stream id, does that in the same style. The alternative of returning the stream id from play would push SoundPool's own numbering out to callers, who would then have to juggle two kinds of id.

I record only looping streams. Tracking one-shots as well would leave entries behind for sounds that finished long ago, since SoundPool has no callback for the end of a stream. A loop has a clear end: somebody stops it. The stop method therefore concerns loops only, and its comment says so. A one-shot of the same resource that happens to be playing goes on to its end.

Loading is the case that needs thought. SoundPool loads asynchronously, and a play call on a sample that is not ready returns 0. For a short click that is tolerable, but a screen that loads a sound and at once wants it looping would simply stay silent. I can use that 0 directly: storing it under the resource id marks the loop as wanted but not running. When the load listener fires, it finds the resource whose current sound id matches the sample, and if its stored stream id is 0 it starts the loop. If the load failed, the request is dropped, so a dead entry does not linger.

I put this step ahead of the existing callback lookup in onLoadComplete. That way a callback that decides to stop the loop acts on a loop that has already started, and stopping works. In the other order, the callback's stop would still cancel the request, and a callback that started the loop itself would leave this step nothing to start. The callback still receives status == 0 exactly as before, and it is still removed before it is called.

Priority matters too. One-shots play with priority 1, and when the pool is full SoundPool gives up a stream by priority and then by age. A loop at priority 1 would often be the oldest stream and so the first to go when a few short sounds overlap. Giving loops priority 2 keeps them running. The cost is that in a pool with a single stream a one-shot cannot be heard during a loop, so the comment tells callers to allow a stream to spare. MatchFragment already creates its pool with 2 streams, while MatchUserSuccessActivity uses 1. Neither loops anything, so nothing changes for them.

As an example, take resource id 7 loaded as sound id 1. Under the present lines play(7) calls mSoundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f), the sound runs once, and a returned stream id of, say, 5 is lost. That call stays as it is. With the new method the call is mSoundPool.play(1, 1.0f, 1.0f, 2, -1, 1.0f), the map holds 7 to 5, and stopping 7 stops stream 5 and deletes the entry. If the sample is not ready, the map holds 7 to 0. A completion for sample 1 with status 0 then starts the loop, whereas any other status deletes the entry.

A few edges follow. Asking for a loop that is already running stops the old stream first, so there is never a second, orphaned loop; the sound restarts from the beginning. A resource that was never loaded has sound id 0 and is ignored, just as play ignores it. If a resource is loaded again while its loop waits, mSoundIds holds the newer sound id, so only the newer sample starts the loop. Stopping a waiting loop deletes the 0 entry, and the later completion finds the default of -1 and does nothing. release clears the new map alongside mSoundIds.

A test should pin down the loop and priority arguments passed to SoundPool, that stopping passes back the stream id that play returned, and that a second loop request stops the first stream. It should also cover the waiting case three ways: a successful load starts it, a failed load drops it, and a stop before completion keeps it silent. One more check should confirm that play(int) still passes 1 and 0 for priority and loop.

@@ -6,7 +6,7 @@
 import android.util.SparseIntArray;
 
 /**
- * A SoundPool whose sounds are loaded and played by their raw resource id.
+ * A SoundPool whose sounds are loaded and played, once or in a loop, by their raw resource id.
  */
 public class SoundPoolWrapper {
 
@@ -22,6 +22,9 @@
 	/** raw resource id to SoundPool sound id */
 	private final SparseIntArray mSoundIds = new SparseIntArray();
 
+	/** raw resource id to the stream id of its loop, 0 while the loop waits for the sound to load */
+	private final SparseIntArray mLoopStreamIds = new SparseIntArray();
+
 	/** SoundPool sound id to the callback waiting for it */
 	private final SparseArray<OnLoadCompleteCallback> mCallbacks = new SparseArray<OnLoadCompleteCallback>();
 
@@ -34,6 +37,7 @@
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				startWaitingLoop(sampleId, status == 0);
 				OnLoadCompleteCallback callback = mCallbacks.get(sampleId);
 				if (callback != null) {
 					mCallbacks.remove(sampleId);
@@ -66,6 +70,51 @@
 	}
 
 	/**
+	 * Plays a sound at full volume over and over until stopLooping is called. If the sound is
+	 * still loading, the loop starts once it has loaded well; a sound never loaded is not played.
+	 * A loop of the same sound that is already running starts again from the beginning.
+	 *
+	 * A loop takes precedence over sounds played once, so maxStreams should leave room for those.
+	 */
+	public void playLooping(int resId) {
+		int soundId = mSoundIds.get(resId, 0);
+		if (soundId != 0) {
+			stopLooping(resId);
+			mLoopStreamIds.put(resId, mSoundPool.play(soundId, 1.0f, 1.0f, 2, -1, 1.0f));
+		}
+	}
+
+	/**
+	 * Ends the loop of the sound, or cancels it if it still waits for the sound to load.
+	 * The same sound played once is not affected.
+	 */
+	public void stopLooping(int resId) {
+		int streamId = mLoopStreamIds.get(resId, 0);
+		if (streamId != 0) {
+			mSoundPool.stop(streamId);
+		}
+		mLoopStreamIds.delete(resId);
+	}
+
+	/**
+	 * Starts the loop waiting for this sound, if any, or drops it when the sound did not load.
+	 */
+	private void startWaitingLoop(int soundId, boolean loaded) {
+		int index = mSoundIds.indexOfValue(soundId);
+		if (index < 0) {
+			return;
+		}
+		int resId = mSoundIds.keyAt(index);
+		if (mLoopStreamIds.get(resId, -1) == 0) {
+			if (loaded) {
+				playLooping(resId);
+			} else {
+				mLoopStreamIds.delete(resId);
+			}
+		}
+	}
+
+	/**
 	 * Loads the sound and plays it once it is loaded; the callback is then told whether it loaded.
 	 */
 	public void play(Context context, final int resId, int priority, final OnLoadCompleteCallback callback) {
@@ -83,6 +132,7 @@
 	public void release() {
 		mSoundPool.release();
 		mSoundIds.clear();
+		mLoopStreamIds.clear();
 		mCallbacks.clear();
 	}
 }
